When the password change or the SMS-code request fails with a non-zero error and the server sends an empty or missing message, the user gets a blank toast and cannot tell what went wrong. Such failures should instead say which operation failed: changing the password or sending the code. Network failures and real server messages should keep showing exactly as they do now.

Both callbacks in the presenter handle `requestError` the same way. An `errorNo` of 0 toasts the fixed text "网络失败异常,请稍后再试". Any other value passes `strMsg` straight to `mView.toast`. Nothing checks whether `strMsg` holds anything. If the server answers with an error code and no message, the view toasts null or an empty string. On Android that is a blank bubble or nothing at all. After `change` this is worse, because `hideProgress(0)` closes the spinner right after the toast. The user sees the form return with no word of the failure. For `get_code`, `sent_SMS_error` still runs, so the screen probably resets its send button, but again without a reason.

I want the wording chosen in one place. The network text is copied inline in both callbacks, and a fallback added the same way would mean four hard-coded strings in two branching blocks. I will add a small static helper, `errorMessage`, that takes `errorNo`, `strMsg` and a fallback text. It returns the network text for 0, the fallback when the message is null or only whitespace, and the server's message otherwise. I use `trim().length() == 0` rather than an Android text utility, so the file needs no new import. Each callback passes its own fallback: "密码修改失败,请稍后再试" for `change` and "验证码发送失败,请稍后再试" for `get_code`. I prefer these over one shared generic text because the two failures call for different next steps from the user. I considered leaving the decision to the view, but the presenter already owns the choice between the network text and the server text, so the fallback belongs beside it.

Everything else stays in order. In `change`, the toast still comes before `hideProgress(0)`, inside the same `mView != null` check. In `get_code`, the toast still comes before `sent_SMS_error`. The network text is the same string as before, now held in a constant. Success paths, the request arguments and `beforeRequest` stay untouched. The header comment says any non-zero code shows the server's message. That is no longer wholly true, so it gets a clause about the blank-message fallback.

Some examples. `change` failing with `errorNo` 500 and `strMsg` "" currently toasts an empty string; it will toast "密码修改失败,请稍后再试". `get_code` failing with `errorNo` 2 and `strMsg` null currently hands null to the toast; it will show "验证码发送失败,请稍后再试" and then call `sent_SMS_error` as before. `errorNo` 0 still gives "网络失败异常,请稍后再试" in both, and `errorNo` 3 with "验证码错误" still shows "验证码错误" unchanged.

A test of `errorMessage` should pin down four cases: 0 with any message, non-zero with null, non-zero with whitespace only, and non-zero with real text. A presenter test with a mock view should check that the toast still comes before `hideProgress(0)` in `change` and before `sent_SMS_error` in `get_code`.

@@ -3,7 +3,8 @@
  * turning each HTTP callback into view calls. change reads the user id from the
  * CustomerApplication singleton, so a user must be set there before it is called. get_code stands
  * alone; the code it triggers is what change later takes as its code argument. On errors, errorNo
- * 0 shows a fixed network-failure toast and any other code shows the server's message.
+ * 0 shows a fixed network-failure toast and any other code shows the server's message, or a
+ * failure text naming the operation when the server sends a blank message.
  */
 package com.norleria.userapp.module.my.persenter;
 
@@ -37,11 +38,7 @@
                 // requestComplete, so it closes on the error path whether or not requestComplete
                 // follows.
                 if (mView != null) {
-                    if (errorNo == 0) {
-                        mView.toast("网络失败异常,请稍后再试");
-                    } else {
-                        mView.toast(strMsg);
-                    }
+                    mView.toast(errorMessage(errorNo, strMsg, CHANGE_FAILED));
                     mView.hideProgress(0);
                 }
 
@@ -60,6 +57,22 @@
             }
         });
     }
+    // Texts for requestError: errorNo 0 always means the network failed; otherwise the server's
+    // message is shown, falling back to the operation's own text when the server sends none.
+    private static final String NETWORK_FAILED = "网络失败异常,请稍后再试";
+    private static final String CHANGE_FAILED = "密码修改失败,请稍后再试";
+    private static final String SMS_FAILED = "验证码发送失败,请稍后再试";
+
+    private static String errorMessage(int errorNo, String strMsg, String fallback) {
+        if (errorNo == 0) {
+            return NETWORK_FAILED;
+        }
+        if (strMsg == null || strMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return strMsg;
+    }
+
     public void get_code(String phone){
         // Unlike change, no view is passed to requestDefault and no progress is shown. A failure
         // calls sent_SMS_error after the toast, while success only toasts a sent notice.
@@ -70,8 +83,7 @@
             @Override
             public void requestError(int errorNo, String strMsg) {
                 if(mView != null) {
-                    if(errorNo == 0) mView.toast("网络失败异常,请稍后再试");
-                    else mView.toast(strMsg);
+                    mView.toast(errorMessage(errorNo, strMsg, SMS_FAILED));
                     mView.sent_SMS_error();
                 }
             }
